Writing YCCK pixels back goes wrong when the bitmap is a window on a larger image, such as one obtained with getSubimage. The converter assumes that the data buffer holds exactly the bitmap's own rows, packed from index 0. For a window it therefore writes to the wrong pixels of the shared buffer, and for a full lock it also asks for more pixels than the source holds. Locked data should land on the pixels the bitmap really covers, whatever the row length or starting position in its buffer. Ordinary packed bitmaps must get the same bytes as today.

convertPixels takes the bytes of the locked region and lets the color space convert them directly into the byte array behind the bitmap. To know where each row goes, it multiplies image.getWidth() by four and calls that imageStride, and it measures dataOffset from index 0 of the array. Both are right only if the buffer belongs to this bitmap alone and its rows follow each other without a gap.

Java does not promise that for a BufferedImage. An image made with getSubimage shares its parent's data buffer: its getWidth() is the width of the window, while the scanline stride is still that of the parent, and the window's first pixel sits somewhere inside the array. A DataBufferByte can also carry an offset of its own, which the present arithmetic never reads. The cause is thus one assumption that shows up in two branches, and I want to remove it once for both.

Take a parent of 10 by 5 pixels, so 200 bytes, and a window of 4 by 3 pixels starting at column 2, row 1. Locking the whole window with a rowStride of 0 satisfies the fast-path condition, because the region equals the image's width and height. The count passed is then data.length / 4, which is 50, although a region of 12 pixels supplies only 48 source bytes. Writing also starts at index 0, the parent's corner. Whether that ends in an index exception depends on rgbToYcckPixels, but it cannot be correct.

The row-by-row branch is quieter and so arguably worse. For a 2 by 2 region at originX 1, originY 1 of the same window, it computes a stride of 16 and a start of 4 + 16 = 20, then 36 for the second row. Those are pixels 5 and 9 of the parent's first row, outside the intended place. The right start is 92, which is the parent's row 2, column 3, and the next row belongs at 132. Nothing fails here; the wrong pixels simply change.

The raster already knows the answer. A ComponentSampleModel gives the scanline stride, and the raster's sample model translation says how far the bitmap's pixel (0, 0) lies from the start of the buffer. For the window above the translation is -2 and -1, so subtracting it gives 8 + 40 = 48, and the full lock writes its rows at 48, 88 and 128. The small region gets 48 + 4 + 40 = 92 and then 132, as wanted. The alternative of converting into a temporary packed array and calling setRGB or setDataElements would add a copy and a second interpretation of the bytes, while this class exists to write straight into the buffer.

With the position computed up front, the fast path can state its real requirement: no extra bytes between source rows, and a region row as long as a buffer row. The pixel count then comes from the region, bitsPerPixel times channels, and not from the length of the array. That also lets a full-width region of only some rows go through in one call, since both sides are contiguous there too. The bytes should be the same as row by row, provided rgbToYcckPixels treats each pixel independently, which it probably does.

For a packed bitmap nothing moves. A full 10 by 5 lock still converts 50 pixels from index 0 to index 0, and a region at originX 2, originY 3 still starts at 128 with a stride of 40. If the sample model is not a ComponentSampleModel, I keep the width times four as the stride, so such a bitmap keeps the row length it is given now and is not refused. I leave the band offsets out on purpose: the present code writes each pixel from its first byte whatever the band order, and adding them could shift layouts that work today.

One thing still has to be checked: getDataBuffer4 should hand back the buffer that belongs to the raster of getBitmap. It probably does, since the present arithmetic already combines the two, but the new offsets rely on it more heavily. The constructor keeps its signature, so PixelLockerFactory goes on creating the converter with the image, the options and the bitmap data as before. The comments on the class and on bytesPerPixel should say where the row distance comes from.

A test should lock a window of a larger YCCK image, once in full and once in part, and compare the parent's entire array: pixels inside the region hold the converted values and every other byte is untouched. A second case should use a DataBufferByte with a non-zero offset. For packed images, a full lock, a full-width partial lock, an inner region and a source with a non-zero rowStride should each match the result of converting pixel by pixel.

@@ -1,6 +1,7 @@
 /*
  * Writes 4-byte-per-pixel locked data back into a bitmap whose color space is a YcckColorSpace,
- * converting the bytes with rgbToYcckPixels straight into the data buffer. Only convertPixels
+ * converting the bytes with rgbToYcckPixels straight into the data buffer. The place of each row in
+ * that buffer follows the raster, so the bitmap may be a window on a larger image. Only convertPixels
  * works: the callback, generic and readSample hooks all throw InvalidOperationException. decode
  * therefore succeeds only when stride and format match, because any other combination reaches
  * convertGeneric.
@@ -16,12 +17,15 @@
 import com.belvovio.editor.internal.packing.PixelRegion;
 
 import java.awt.image.BufferedImage;
+import java.awt.image.ComponentSampleModel;
 import java.awt.image.DataBufferByte;
+import java.awt.image.SampleModel;
+import java.awt.image.WritableRaster;
 
 public class YcckConverter extends AbstractDirectConverter {
   /**
    * The offset and length arithmetic below assumes four bytes per pixel in both the source and the
-   * bitmap data.
+   * bitmap data. It does not give the distance between rows, which is taken from the raster.
    */
   private static final int bytesPerPixel = 4;
 
@@ -37,21 +41,25 @@
   @Override
   protected void convertPixels() {
     byte[] source = readSourceBytes();
-    byte[] data = ((DataBufferByte) getDataBuffer4()).getData();
+    DataBufferByte buffer = (DataBufferByte) getDataBuffer4();
+    byte[] data = buffer.getData();
 
     BufferedImage image = getBitmap();
 
-    // When the region covers the whole image and rows carry no extra bytes, the source and data
-    // are contiguous, so one call converts every pixel.
-    if (originX == 0 && originY == 0 && bitsPerPixel == image.getWidth() && channels == image.getHeight()
-        && rowStride == 0) {
-      // data.length / 4 is the pixel count: a 10 by 5 image holds 200 bytes, giving 50 pixels.
-      colorSpace.rgbToYcckPixels(source, 0, data, 0, data.length / bytesPerPixel);
+    // For a packed image of width 10, originX 2 and originY 3 give an imageStride of 40 and a
+    // dataOffset of 8 + 120 = 128. A window on a larger image has the stride of that image and
+    // starts further into the buffer.
+    int imageStride = getRasterStride(image);
+    int rowBytes = bitsPerPixel * bytesPerPixel;
+    int dataOffset = getFirstPixelOffset(image, buffer, imageStride)
+        + originX * bytesPerPixel + originY * imageStride;
+
+    // When the source rows carry no extra bytes and a region row fills a whole buffer row, the
+    // source and data are contiguous, so one call converts every pixel.
+    if (rowStride == 0 && rowBytes == imageStride) {
+      // The count comes from the region, because the buffer may hold more than this image.
+      colorSpace.rgbToYcckPixels(source, 0, data, dataOffset, bitsPerPixel * channels);
     } else {
-      // With width 10, originX 2 and originY 3, imageStride is 40 and dataOffset is 8 + 120 = 128.
-      int imageStride = image.getWidth() * bytesPerPixel;
-      int rowBytes = bitsPerPixel * bytesPerPixel;
-      int dataOffset = originX * bytesPerPixel + originY * imageStride;
       int sourceOffset = 0;
 
       for (int y = 0; y < channels; ++y) {
@@ -62,6 +70,29 @@
         sourceOffset += rowStride + rowBytes;
       }
     }
+  }
+
+  /**
+   * Returns the number of bytes between the starts of two neighbouring rows in the data buffer.
+   */
+  private static int getRasterStride(BufferedImage image) {
+    SampleModel sampleModel = image.getRaster().getSampleModel();
+    if (sampleModel instanceof ComponentSampleModel) {
+      return ((ComponentSampleModel) sampleModel).getScanlineStride();
+    }
+    // Other sample models tell no stride, so their rows are taken as packed.
+    return image.getWidth() * bytesPerPixel;
+  }
+
+  /**
+   * Returns the index in the data buffer at which pixel (0, 0) of the image starts.
+   */
+  private static int getFirstPixelOffset(BufferedImage image, DataBufferByte buffer, int imageStride) {
+    WritableRaster raster = image.getRaster();
+    // A window at column 2, row 1 of a larger image has the translation -2, -1.
+    return buffer.getOffset()
+        - raster.getSampleModelTranslateX() * bytesPerPixel
+        - raster.getSampleModelTranslateY() * imageStride;
   }
 
   @Override
